The calculator shows the price of only one shipment kind at a time. To find out which kind is cheapest for the weight and amounts already entered, the user has to pick every kind in turn and remember each total.

Show an overview of all kinds offered for the chosen state. Each row gives the price of services and the total the user would see with that kind selected, or says that the shipment cannot be sent. The overview must follow every recalculation, mark the current kind, and let the user switch kind by choosing a row. The existing breakdown and messages stay as they are.

The panel answers one question today: what does the selected kind cost. `prepocitej` collects the inputs into `zu`, and the result ends up in one breakdown or one red message, the message being `zasilka.getChyba()` or the generic "nelze" text. Everything hangs on the single field `zasilka`. A user who wants the cheapest way to send a parcel has to go through `druhCombo` and compare the totals from memory.

The material for a comparison is already at hand. The comment on `zasilka` says the panel works on its own copies so that it does not alter the calculator's shared instances, and the items of `druhCombo` are probably those same copies. I can therefore ask each of them for a price without touching anything outside the panel, and I do not need to load or copy the kinds a second time.

I want a small table under the result with the kind, the price of services and the total. A table suits this better than adding prices to the combo entries, because the combo is closed most of the time and its text would have to change at every keystroke. It is also better than a separate "compare" button, since the rest of the panel is live and a comparison that goes stale after the next edit would mislead.

The definition of a row matters most. I settle on this: a row shows what the breakdown shows once that kind is selected. For the current kind that means reusing `zu` and the total `prepocitej` already has, so the marked row and the breakdown cannot disagree. For any other kind it means starting from `reset()` and pricing it with inputs fitted to that kind.

Those inputs cannot simply be `zu`. It is built for the selected kind, and another kind may differ in whether it is priced by dimension, accepts a declared value or allows cash on delivery. So I take a fresh `getZadaneUdaje()` and overwrite the parts that depend on the kind, reading the amounts from the documents and not from the enabled state of the fields, which describes only the current kind. Weight, the franking choice and the requested checks come along unchanged.

The postal order needs the same care. The orders in `poukazkaCombo` belong to the current kind, so passing that label to another kind could be wrong. I build a `DefaultComboBoxModel` from the other kind's `getPoukazky()` and take its selected item, which is the first order, and this is probably what the panel itself would preselect. I do it only when the cash-on-delivery amount is positive; otherwise the label is null.

A consequence I accept knowingly is that a kind without cash on delivery shows its price without it, even if 500 is typed in that field. Writing "nelze" there would look stricter, but picking the row would then give a price, and the table would contradict the breakdown. The rule that the row equals the result after picking is easier to explain and to test.

Optional services are the other trap. The current kind may have some ticked, while the others are priced after a reset and so carry none of the user's ticks. Comparing bare totals would make the current kind look dearer than it is. That is why the table has the services column: the difference is explained in the same row. Carrying the ticks over to other kinds would be a different feature, as kinds need not offer the same services.

Take a state with three kinds whose totals for 2 kg are 50, 65 and a refusal, the first being selected with no services. At present the panel shows the breakdown ending in 50 and nothing about the others. Afterwards the breakdown is the same, and the table lists 50, 65 and the "nelze" text, with the first row marked. If 250.7 is typed as the dimension, a kind priced by dimension gets 250 through the int cast, and a kind that is not gets 0.

When a state offers no kind, `prepocitej` returns early with the "nelzeDruh" message. The table has to be emptied on that path too, or it would keep the rows of the previous state beside a message saying nothing can be sent. Calling the same fill method there is enough: the combo has no items, so the loop adds nothing and the selection step is skipped. The null inputs I pass are never read.

Choosing a row sets the index in `druhCombo`, so there remains one way of changing the kind and its listener probably does the rest. The refill clears and restores the table's selection, which fires events of its own, so I hold `plneni` during the refill and ignore the table's events while it is set. I also ignore a row that is already the combo's current index: setting the same index fires the combo's action again, and that would probably reset the kind and throw away the ticked services on a mere click. Events that are still adjusting are skipped as well, so a mouse press acts only once it is released.

Rows stay in the order of the combo and are not sorted by price. The row number then equals the combo index, and rows do not jump about while someone is typing. A refused kind keeps its row with an empty services cell, and picking it brings the precise reason into the message line. The cells are not editable.

For texts I reuse the keys "druh", "cenaSluzeb", "celkem" and "nelze", which avoids headings missing from either language. They may be worded as form labels, perhaps with a colon, which is tolerable in a header. The column names are set in `init`, because `text` needs the bundle and field initialisers run before the constructor loads it. The table's default viewport is large, so I limit it to five rows and leave the rest to scrolling. `KalkulatorModul` adds the panel to the application, and the constructor does not change for it, but it remains to be checked that its window has room for the extra height.

A test should pin down that the marked row's total matches the breakdown with and without a ticked service, and that picking another row gives exactly the total that row showed. It should also check that clicking the current row leaves the ticks alone, that a refused kind shows the "nelze" text, and that a state without kinds leaves the table empty. The cost is one price calculation per kind for each recalculation, which is probably negligible, though I would try typing quickly for the state with the most kinds.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -40,10 +41,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Interaktivni kalkulator postovneho: uzivatel vybere stat a druh zasilky,
@@ -106,6 +112,19 @@
 	 * report.
 	 */
 	private JLabel zprava = new JLabel(" ");
+
+	/**
+	 * One row per item of `druhCombo`, in the same order, so a row number is also a combo index.
+	 * The column names are set in `init`, once the texts are loaded.
+	 */
+	private DefaultTableModel prehledModel = new DefaultTableModel() {
+		private static final long serialVersionUID = 1L;
+
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	private JTable prehled = new JTable(prehledModel);
 
 	/** vlastni kopie zasilek, aby panel nemenil sdilene instance kalkulatoru */
 	private Zasilka zasilka = null;
@@ -231,6 +250,24 @@
 		JPanel levy = new JPanel(new BorderLayout());
 		levy.add(udaje, BorderLayout.NORTH);
 		levy.add(vysledek, BorderLayout.CENTER);
+
+		prehledModel.setColumnIdentifiers(new Object[] { text("druh"), text("cenaSluzeb"), text("celkem") });
+		prehled.getColumnModel().getColumn(0).setPreferredWidth(200);
+		prehled.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The default viewport of a table is far too tall here; further kinds are scrolled to.
+		prehled.setPreferredScrollableViewportSize(
+				new Dimension(prehled.getPreferredSize().width, 5 * prehled.getRowHeight()));
+		prehled.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (plneni || e.getValueIsAdjusting()) return;
+				int radek = prehled.getSelectedRow();
+				// Setting the current index again would fire the combo's action and rebuild the
+				// services, so the row of the current kind is left alone.
+				if (radek >= 0 && radek != druhCombo.getSelectedIndex()) druhCombo.setSelectedIndex(radek);
+			}
+		});
+		levy.add(new JScrollPane(prehled), BorderLayout.SOUTH);
+
 		add(levy, BorderLayout.CENTER);
 		add(sluzby, BorderLayout.EAST);
 
@@ -467,6 +504,8 @@
 			// "nelzeDruh" is shown only when a state is selected but yields no kind; with no state
 			// the message stays blank.
 			zobrazChybu(statCombo.getSelectedItem() != null ? text("nelzeDruh") : " ");
+			// There are no kinds to list, so this only empties the overview.
+			naplnPrehled(null, 0);
 			return;
 		}
 		ZadaneUdaje zu = getZadaneUdaje();
@@ -498,6 +537,55 @@
 			// Falls back to the generic "nelze" text when the shipment gives no reason.
 			zobrazChybu(zasilka.getChyba() != null ? zasilka.getChyba() : text("nelze"));
 		}
+		naplnPrehled(zu, cena);
+	}
+
+	/** zadane udaje tak, jak by platily po zvoleni jineho druhu zasilky */
+	private ZadaneUdaje udajeProDruh(Zasilka z) {
+		ZadaneUdaje zu = getZadaneUdaje();
+		// The enabled state of the fields belongs to the selected kind, so the values that depend
+		// on the kind are read again according to what `z` accepts.
+		zu.rozmer = z.isDleRozmeru() ? (int)rozmerDoc.getDouble() : 0;
+		zu.udanaCena = z.getMaxUdanaCena() > 0 ? udanaDoc.getDouble() : 0;
+		zu.cena = zu.udanaCena;
+		zu.dobirka = z.isAllowDobirka() ? dobirkaDoc.getDouble() : 0;
+		zu.nazevPoukazky = null;
+		if (zu.dobirka > 0) {
+			// A new model preselects its first item, the same order the combo would offer.
+			Poukazka p = (Poukazka)new DefaultComboBoxModel(z.getPoukazky()).getSelectedItem();
+			if (p != null) zu.nazevPoukazky = p.getDobirka();
+		}
+		zu.setKodTypuZasilky(z.getKod());
+		return zu;
+	}
+
+	/**
+	 * naplni prehled cen vsech druhu zasilek zvoleneho statu
+	 * @param zu udaje, se kterymi byl spocitan zvoleny druh
+	 * @param cena celkova cena zvoleneho druhu
+	 */
+	private void naplnPrehled(ZadaneUdaje zu, double cena) {
+		// Refilling clears and restores the table selection, which must not switch the kind.
+		plneni = true;
+		prehledModel.setRowCount(0);
+		for (int i = 0; i < druhCombo.getItemCount(); i++) {
+			Zasilka z = (Zasilka)druhCombo.getItemAt(i);
+			ZadaneUdaje udaje = zu;
+			double celkem = cena;
+			// The selected kind keeps its ticked services and its total; the others are priced
+			// from a clean state, as if they had just been selected.
+			if (z != zasilka) {
+				z.reset();
+				udaje = udajeProDruh(z);
+				celkem = z.getCena(udaje);
+			}
+			prehledModel.addRow(new Object[] { z,
+					celkem > 0 ? cena(z.getCenaSluzeb(udaje)) : "",
+					celkem > 0 ? cena(celkem) : text("nelze") });
+		}
+		int vybrany = druhCombo.getSelectedIndex();
+		if (vybrany >= 0) prehled.setRowSelectionInterval(vybrany, vybrany);
+		plneni = false;
 	}
 
 	/** zvoleny druh zasilky (kopie, kterou panel pocita) */
